The five date values on a content item (endsAt, modifiedAt, startsAt, createdAt, publishAt) read as null when absent from the feed JSON, but as an empty string when set to null in code. An absent date should always read as empty, so callers need one check.

The model already has a rule for absent dates: setEndsAt stores an empty string when it is given null, and the class comment says the same of the other date setters. Gson fills the fields directly, though, so that rule never runs for an item read from the feed. The getters then hand back whatever the field holds. The same fact, an event with no end, therefore has two representations depending on how the object was built, and the comment in setEndsAt even tells callers to test for both.

I want the rule to hold at the point where both routes meet, which is the getter. Initialising the fields to an empty string would be shorter, but it only helps when the key is missing; an explicit null in the JSON would still overwrite the initial value. It would also change what the fields hold, and so what Gson writes if an item is serialised again. Applying the rule on read leaves the stored values alone.

Take an item parsed from JSON containing "endsAt": null. Today getEndsAt returns null, while after setEndsAt(null) it returns "". With the change both return "". An item whose startsAt is "2020-05-01" returns exactly that string before and after, since nothing is parsed or reformatted. The visible difference is limited to null becoming empty for these five getters. Any caller that tests only for null to detect a missing date has to test for empty instead, which still has to be checked.

I keep this to the dates, because a missing end is an ordinary state for an item and these are the strings callers format or compare. contentId, type and title can still be null after parsing, so the class comment has to say so precisely, and the advice in setEndsAt has to stop asking for two checks. A test should parse one item with the date keys missing and one with them explicitly null, expect empty strings from all five getters, and confirm that a present date comes back unchanged.

@@ -4,7 +4,8 @@
  * startsAt, endsAt, createdAt, modifiedAt and publishAt are kept as raw strings with no parsing
  * here, so callers format or compare them. Setters for contentId, type, title and those five date
  * fields store an empty string in place of null. Gson deserialization bypasses the setters, so
- * fields read straight from JSON may still be null.
+ * the getters for those five dates apply the same rule on read. Other fields read straight from
+ * JSON, including contentId, type and title, may still be null.
  */
 package com.oblalin.aurora.zeus.model.Activity;
 
@@ -164,23 +165,23 @@
     }
 
     public String getEndsAt() {
-        return endsAt;
+        return endsAt != null ? endsAt : "";
     }
 
     public String getModifiedAt() {
-        return modifiedAt;
+        return modifiedAt != null ? modifiedAt : "";
     }
 
     public String getStartsAt() {
-        return startsAt;
+        return startsAt != null ? startsAt : "";
     }
 
     public String getCreatedAt() {
-        return createdAt;
+        return createdAt != null ? createdAt : "";
     }
 
     public String getPublishAt() {
-        return publishAt;
+        return publishAt != null ? publishAt : "";
     }
 
     public void setMultiDay(boolean isMultiDay) {
@@ -250,7 +251,8 @@
 
     public void setEndsAt(String endsAt) {
         // An absent end time becomes an empty string here. Values read by Gson skip this setter,
-        // so a caller checking for no end should test for both null and empty.
+        // so getEndsAt applies the same rule and a caller checking for no end only needs to test
+        // for empty.
         this.endsAt = endsAt != null?endsAt:"";
     }
 
